The help form forgets everything the moment the user leaves it. Each time the help screen is opened, a fresh form is shown, so a half-written subject and message are lost if the user checks another screen, takes a call or backs out by mistake. The same happens after a request that the server does not accept, unless the user stays on the screen. An unsent subject and message should be kept for the signed-in user and shown again when the form is next opened. The draft should be dropped only once the server reports that the request went through.

The form holds two inputs, subjectInput and messageInput. Their text lives only in the views. onClick copies the trimmed text into the Subject and Message fields, and AttemptHelp posts them. When the response body's flag equals "true", both inputs are set to "". Any other flag leaves the text in place so it can be sent again. The comment there states this plainly. But that only helps while the user stays on the screen. The help screen is opened elsewhere with a brand new HelpFragment each time, so nothing carries over between visits. Any text typed and not yet accepted by the server is gone once the fragment is replaced.

The widgets already save their own state across a rotation, because they have ids. The real gap is leaving the screen and coming back. That calls for storage that outlives the fragment. I will use the activity's SharedPreferences under a private file name, with one key for the subject and one for the message. Each key is suffixed with the stored UID from Preference.getUID(), so a draft written under one account never shows up for another.

I will not add the draft to the shared Preference class. I do not know its methods beyond getUID, and the draft is this screen's own concern. A small, separately named preferences file keeps it apart from anything the rest of the app stores. I wrap the UID in String.valueOf to build the key. That way the key works whatever type getUID probably returns, and the call itself stays exactly as it is used today.

The draft is saved in onPause. That runs whenever the user navigates away, the activity goes to the background, or the fragment is replaced. I store the text as typed rather than trimmed, so the user gets back exactly what they left, spacing included. If both inputs are blank after trimming, I remove the keys instead of storing empty strings. That matches how onClick judges emptiness and leaves no stale draft behind.

Restoring happens at the end of onCreateView, after the views are found, and only when savedInstanceState is null. When there is saved state, the EditTexts restore themselves right after onCreateView, and I do not want to compete with that. After setting the text I move each cursor to the end, so the user can keep typing where they stopped.

Clearing needs care. The response can arrive after the user has left the screen. In that case onPause has already written the draft, and getActivity() may be null by the time onResponse runs. So AttemptHelp captures the SharedPreferences and the UID string before enqueueing. On a "true" flag, the draft is removed through those captured references, next to the existing clearing of the two inputs. That works whether or not the fragment is still attached. It also clears the right user's draft even if the stored UID changes mid-request.

A non-"true" flag, an unsuccessful HTTP status and onFailure all leave the draft alone. The text stays both on screen and in storage, which extends the existing rule that the user can send it again. I mend the comment beside the flag check and the file's header comment so both mention the draft.

Take an example. The user types subject "Withdrawal" and message "Pending since Monday", then opens another screen before submitting. Today, reopening help shows two empty inputs. With the draft, onPause stores both strings under "subject_" and "message_" plus the UID, and the new fragment's onCreateView puts them back with the cursors at the end. In a second case, the user submits and the server answers with flag "false". Today the text stays only until the user leaves. With the draft, it also comes back on the next visit. With flag "true", the inputs are emptied as before and both keys are removed, so the next visit starts blank.

Two edge cases matter. If a user types only spaces in both inputs and leaves, saveDraft treats the form as empty and removes any older draft rather than keeping a blank one. If only the subject has text, the draft is kept, since one of the two is not blank. Nothing a caller passes changes. Callers still construct the fragment with no arguments, and the request still carries the same UID, subject and message.

A test should check several things. Text typed and then paused comes back in a new instance for the same UID. It does not appear for a different UID. A blank form leaves no keys. A "true" flag removes both keys even when the fragment has been detached before the response arrives. A "false" flag, an HTTP error and a failure all leave the stored draft untouched.

@@ -2,11 +2,14 @@
  * Sends a help request. On submit, the trimmed subject and message are checked in that order, and
  * the first empty one gets a toast and focus. With both filled, the keyboard is hidden,
  * connectivity is checked, and the pair is posted for the stored UID under a progress dialog that
- * both callbacks close. A "true" flag clears both inputs, and the server's message is toasted
- * whenever the HTTP status is a success.
+ * both callbacks close. A "true" flag clears both inputs and the saved draft, and the server's
+ * message is toasted whenever the HTTP status is a success. Whatever is left unsent is kept as a
+ * draft for the stored UID when the screen is left, and put back when the form opens again.
  */
 package com.bratavio.marrkket.invesmnet.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      * Kept as fields so AttemptHelp sends the values validated in onClick.
      */
     private String Subject = "", Message = "";
+    /** Where an unsent subject and message wait until the form is opened again, per UID. */
+    private static final String DRAFT_PREFS = "help_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject_";
+    private static final String KEY_DRAFT_MESSAGE = "message_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
         submitButton = rootView.findViewById(R.id.btn_Submit);
         submitButton.setOnClickListener(this);
         Util.setFontStyles(mainLayout);
+        // With saved state the inputs restore themselves; otherwise bring back the last draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -74,6 +91,9 @@
     }
 
     private void AttemptHelp() {
+        // Taken now, so the draft can be cleared even if the screen is left before the answer.
+        final SharedPreferences draftPrefs = getDraftPrefs();
+        final String draftUid = String.valueOf(Preference.getUID());
         Util.pdialog(getActivity());
         Appcontroller.getInstance().getApi().getHelp(Preference.getUID(), Subject, Message)
                 .enqueue(new Callback<AddUserResponse>() {
@@ -82,8 +102,9 @@
                         Util.pdialog_dismiss();
                         if (response.isSuccessful()) {
                             // The flag is a string compared to "true"; on any other value the text
-                            // stays, so the user can send it again.
+                            // and the saved draft stay, so the user can send it again.
                             if (response.body().getFlag().equals("true")) {
+                                clearDraft(draftPrefs, draftUid);
                                 subjectInput.setText("");
                                 messageInput.setText("");
                             }
@@ -100,4 +121,40 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts back what was typed last time for the stored UID, with the cursor at the end. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String uid = String.valueOf(Preference.getUID());
+        subjectInput.setText(prefs.getString(KEY_DRAFT_SUBJECT + uid, ""));
+        messageInput.setText(prefs.getString(KEY_DRAFT_MESSAGE + uid, ""));
+        subjectInput.setSelection(subjectInput.length());
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /** Keeps the text as typed; a form left blank leaves no draft behind. */
+    private void saveDraft() {
+        String subject = subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+        String uid = String.valueOf(Preference.getUID());
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft(getDraftPrefs(), uid);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUBJECT + uid, subject)
+                .putString(KEY_DRAFT_MESSAGE + uid, message)
+                .apply();
+    }
+
+    private void clearDraft(SharedPreferences prefs, String uid) {
+        prefs.edit()
+                .remove(KEY_DRAFT_SUBJECT + uid)
+                .remove(KEY_DRAFT_MESSAGE + uid)
+                .apply();
+    }
 }
